The research test follows only a player who opens a troop's detail and goes through with the research. Nothing covers a player who opens the detail, looks and closes it again. Add coverage for that path: no research may be running afterwards, gold, gems and the troop's level must be unchanged, and the way back to the town must still work. Otherwise an accidental charge could go unnoticed.

The only scenario here is researchIsPaidTimedAndFinishedEarlyWithGems, and its name states its scope: research that is started, timed and finished with gems. It starts the town, builds, opens research through GameFlowController.changeState(28), and then presses key -5 to bring up the troop detail. Looking at a detail without committing to it is a separate path, and a player takes it often. If opening or closing the detail started the timer or took payment, a scenario that means to start research anyway would be a poor place to notice it.

I want a second test that stops at the detail and backs out. It needs the same route into state 28, so I turn the opening lines of the present test into a static helper, openResearch, and both tests call it. Copying the setup would leave two versions of the panelActions check to maintain. Adding the back-out steps to the front of the existing scenario would avoid the helper, but a failure there would then hide whether paying and finishing still work. The helper keeps its own assertions, so the check that the laboratory's panel offers action 4 and the wait for state 28 now guard both tests.

The new test asserts first that no timer is running, because otherwise the later checks would say little. It then records readStat(0), readStat(2) and getLevelStat(0, 0) instead of assuming starting values, so it does not depend on what the harness puts in the wallet. The timer is checked twice more, once with the detail open and once after key -7 closes it. A failure therefore shows whether opening or closing the detail is at fault.

Suppose the wallet holds 1000 gold and a fault charges 200 when the detail closes. Under the present lines no test takes that path, so nothing fails. With the new test, t_Gold is 1000, readStat(0) returns 800 after key -7, and the "no gold paid" assertion fails with those two numbers. If the detail closes correctly, both values are 1000 and the test goes on to compare the gems and the level. In the same way, a level that moves from 0 to 1 without research fails the "level unchanged" assertion.

The last step presses key -7 again and waits for state 14, which pins down that the list still leads back to the town after a detail has been dismissed. Two tests in one class also mean that the harness starts a town twice in the same run. startInTown probably resets enough state for that, but it still has to be checked, and the opening assertion on the timer would expose research left over from the other test. The existing scenario keeps its steps and their order; only its setup moves into the helper.

@@ -17,8 +17,8 @@
         return t_Pixels.toString();
     }
 
-    @Test
-    public void researchIsPaidTimedAndFinishedEarlyWithGems() throws Exception {
+    /** Starts a town with a laboratory and opens its research screen on the troop list. */
+    static void openResearch() throws Exception {
         GameHarness.startInTown(GameHarness.skipTutorialJad());
         GameHarness.key(-5); // closes the town's welcome hint
         GameHarness.build(1, 0);
@@ -28,6 +28,33 @@
         assertEquals("the laboratory's panel opens research", 4, GameEngine.panelActions[0]);
         GameFlowController.changeState(28);
         assertTrue(GameHarness.waitFor(28, 5000));
+    }
+
+    @Test
+    public void closingATroopsDetailStartsNoResearch() throws Exception {
+        openResearch();
+        assertFalse("no research at first", BattleTownLogic.isTimerRunning());
+        int t_Gold = GameLogic.readStat(0);
+        int t_Gems = GameLogic.readStat(2);
+        int t_Level = BattleTownLogic.getLevelStat(0, 0);
+
+        GameHarness.key(-5);
+        assertTrue("troop detail", BattleTownLogic.isMenuOpen());
+        assertFalse("opening the detail starts nothing", BattleTownLogic.isTimerRunning());
+        GameHarness.key(-7);
+        assertFalse("detail closed", BattleTownLogic.isMenuOpen());
+        assertFalse("closing the detail starts nothing", BattleTownLogic.isTimerRunning());
+        assertEquals("no gold paid", t_Gold, GameLogic.readStat(0));
+        assertEquals("no gems paid", t_Gems, GameLogic.readStat(2));
+        assertEquals("level unchanged", t_Level, BattleTownLogic.getLevelStat(0, 0));
+
+        GameHarness.key(-7);
+        assertTrue("back to the town", GameHarness.waitFor(14, 5000));
+    }
+
+    @Test
+    public void researchIsPaidTimedAndFinishedEarlyWithGems() throws Exception {
+        openResearch();
 
         GameHarness.key(-5);
         assertTrue("troop detail", BattleTownLogic.isMenuOpen());
